Once the Echo accepts the connection, the start screen switches to the configuration-loading page and just waits. If the load stops moving, never finishes, or the device drops out partway, the user is left on that page indefinitely: the progress bar may disappear, nothing is explained, and the only way out is to quit the app.

A stalled or dropped load should be detected, about a minute without progress, or at once when the connection is lost. The screen should then reset and explain what happened, with an option to search again. A completion that arrives after the load was abandoned must not open the next screen. A rejection should likewise leave the screen ready for a fresh search.

The screen runs in two phases on one Poller. Before onConAccept, FEcho is false, so each poll moves the dot animation along and increments mPollCount. At 120 polls PresentTimeout shows a dialog whose button tears everything down. After onConAccept sets FEcho, the poller's else branch only calls updateLoadingConfigPercent, and mPollCount stops advancing. The comment at the top of onPoll says exactly that. Nothing in the loading phase counts toward any limit, and the only things that end it are onConLoadComplete and onConReject, which stop the poller.

The loading phase has no exit of its own. In updateLoadingConfigPercent, a capability that reports disconnected just hides the bar. A missing connection or capability leaves everything as it was. A finished load with a null result changes nothing either. In all three cases the poller keeps firing every 500 ms and the config page stays visible. Because a visible page is what onResume treats as "a search or load is still in progress", leaving and returning does not reset anything either. The user's only exit is the back key, which kills the process. The empty DISCONNECTED case in onSensorConnectionStateChanged makes it worse: the screen is told the link dropped and ignores it.

I want two ways of giving up. The first is a stall limit that mirrors the search timeout. A second counter advances on every loading poll, and after 120 polls without progress, about 60 seconds at the poller's 500 ms, the load is abandoned. The second is immediate: a DISCONNECTED state change while FEcho is set abandons the load without waiting out the stall count. The stall count stays as the backstop for every case the state callback does not catch, such as a missing connection, a load that never starts, or a finished load whose completion callback never arrives.

I could reuse mPollCount for the stall count, but its doc comment ties it to the dot animation and the 120-poll search timeout, and onClick resets it at the start of a search. A separate counter, mLoadPollCount, keeps the two phases independent. I also considered a fixed total limit on the load. A slow but moving load would then be cut off, though, so "stall" has to mean "no movement". updateLoadingConfigPercent already reads getLoadProgressPercent while isLoading is true, so that is where I detect movement. I keep the last percentage in mLastLoadPercent, starting at -1, and whenever the new value differs I store it and clear mLoadPollCount.

In the poller's else branch I increment mLoadPollCount first. If it has reached LOAD_STALL_POLLS, the branch gives up; otherwise it refreshes progress as before. I use >= rather than the == the search timeout uses. The poller thread is probably not guaranteed to be the UI thread, because updateLoadingConfigPercent wraps its work in runOnUiThread. A poll or two may therefore slip past the limit before the abort lands, and the abort itself is made idempotent.

The abort lives in one method, abortConfigLoad. It posts to the UI thread and returns at once if FEcho is already false, so only the first of several triggers acts. It then sets mLoadFailed, clears FEcho, stops the poller, disconnects, stops discovery and hides both pages, the same teardown as onConReject. Finally it shows a dialog with the reason. FEcho doubles as the "a load is in progress" test. onConLoadComplete clears it, so an abort queued behind a completion does nothing.

The opposite race matters more. If the abort runs first and onConLoadComplete arrives afterwards, the existing code would skip the capability getters, since the connection is no longer connected, but still launch the next activity with stale data. So onConLoadComplete returns before stopping the poller when mLoadFailed is set. onConAccept clears mLoadFailed together with mLoadPollCount and mLastLoadPercent, so each accepted connection starts a clean load. The flag stays set between a failure and the next accept, so a late completion from the abandoned connection is ignored even after a retry has begun.

The dialog follows PresentTimeout's structure but uses literal strings, as ShowAlertDialogAnd3Button already does, because this change stays within the activity. "Retry" has to do exactly what tapping the Echo item does. I move the body of that onClick case into startEchoSearch and call it from both places. It resets mPollCount, starts the poller, restarts discovery with SetHREnable(false) when none is running, and shows the connecting page. "Cancel" does nothing beyond closing the dialog, since the teardown has already happened. Dismissing with the back key behaves the same way. After the teardown, stopDiscovery has been called, so isDiscovering should probably be false and the retry starts a fresh discovery.

onConReject has a related weakness. It stops the poller and hides the pages but leaves FEcho as it was. A rejection after an accept would make the next tap start the poller in loading mode. There would be no dots and no search timeout, and with the new counter a stale mLoadPollCount could even trigger a bogus stall abort during a search. Clearing FEcho there keeps every exit from the loading phase consistent.

Some comments become false and need mending. The header's list of teardown paths gains load failure. The FEcho field doc gains the new places that clear it. The mPoller comment gains the loading limit. The onPoll comment no longer says the loading phase only refreshes the bar. The updateLoadingConfigPercent doc now mentions the stall count. The onSensorConnectionStateChanged comment no longer says every case is empty. The onConAccept and onConReject comments mention the resets.

Here is a load stuck at 40 percent. Today the bar shows 40 forever and the poller never stops. With the change, the first loading poll sees 40 against -1, stores it and clears the count. The next 120 polls all see 40, so the count reaches 120 and the screen resets with "The Echo stopped sending its configuration." If the value moves from 40 to 41 at, say, the 50th of those polls, the count restarts from zero and another full 120 quiet polls are needed. A long but steadily progressing load is never cut off.

Now a dropped link. Today the poll hides the bar because isConnected is false, and the DISCONNECTED state change is ignored. With the change, the state callback sees FEcho true and aborts at once with "The connection to the Echo was lost." If onConLoadComplete then fires for that connection, mLoadFailed makes it return without launching FunctionsActivity2.

A test should pin down several things. A load with a constant percentage is abandoned after LOAD_STALL_POLLS polls and not before, and a changing percentage restarts the count. A DISCONNECTED state during loading hides both pages and stops the poller, while the same state during searching changes nothing. A completion after an abort starts no activity. The Retry button shows the connecting page with mPollCount back at zero. A rejection followed by a tap on the Echo item animates the dots again rather than polling progress.

@@ -4,8 +4,9 @@
  * gathered device data to the next screen. Connection events arrive through the callbacks
  * overridden from SeviceActivity, and each callback fills some of this activity's fields. Tapping
  * the device item starts the shared mPoller. onConAccept sets FEcho, which switches the poller
- * from the dot animation to progress updates, and onConLoadComplete stops it. Rejection, timeout,
- * resume and back each hide both pages, disconnect and stop discovery.
+ * from the dot animation to progress updates, and onConLoadComplete stops it. A load that stalls
+ * or loses its connection is given up with a dialog that offers a new search. Rejection, timeout,
+ * load failure, resume and back each hide both pages, disconnect and stop discovery.
  */
 package com.melvera.echoutility;
 
@@ -54,7 +55,8 @@
 	private static final String TAG = "Echo_MainActivity";
 	/**
 	 * Phase flag read by mPoller. It is false while searching, set true by onConAccept once the
-	 * device accepts, and cleared again by onConLoadComplete.
+	 * device accepts, and cleared again by onConLoadComplete, by onConReject, or when
+	 * abortConfigLoad gives the load up.
 	 */
 	private boolean FEcho=false;
 	private boolean NotificationEn=false;
@@ -64,14 +66,16 @@
 	 */
 	private boolean initLoad = false;
 	private boolean timeout2Flag=false;
-	// Animates the connecting dots until the Echo is found; gives up after 120 polls
+	// Animates the connecting dots until the Echo is found and gives up after 120 polls; then
+	// tracks the configuration load and gives up after LOAD_STALL_POLLS polls without progress
 	private final Poller mPoller = new Poller(500)
 	{
         @Override
         protected void onPoll() 
         {
         	// Before onConAccept, each poll animates the dots and counts toward the timeout. After
-        	// it, the count stops advancing and each poll only refreshes the progress bar.
+        	// it, mPollCount stops advancing; each poll instead counts toward the load stall limit
+        	// and refreshes the progress bar until that limit is reached.
         	if(!FEcho)
         	{
         		ImageView mDot1 = (ImageView)findViewById(R.id.dot1);
@@ -119,7 +123,18 @@
         	}
         	else
         	{
-        		updateLoadingConfigPercent();
+        		// The load count advances on every poll and updateLoadingConfigPercent clears it
+        		// whenever the percentage moves, so reaching LOAD_STALL_POLLS means about 60
+        		// seconds without progress.
+        		mLoadPollCount++;
+        		if (mLoadPollCount>=LOAD_STALL_POLLS)
+        		{
+        			abortConfigLoad("The Echo stopped sending its configuration.");
+        		}
+        		else
+        		{
+        			updateLoadingConfigPercent();
+        		}
         	}
         }
 	};
@@ -136,6 +151,22 @@
 	 * Shared by the dot animation and the 120-poll timeout check in mPoller.
 	 */
 	private int mPollCount = 0;
+	/**
+	 * Polls since the configuration load last showed progress. It advances in mPoller while FEcho
+	 * is set and is cleared by onConAccept and whenever the load percentage moves.
+	 */
+	private int mLoadPollCount = 0;
+	/**
+	 * Last load percentage seen by updateLoadingConfigPercent, or -1 before the first one.
+	 */
+	private int mLastLoadPercent = -1;
+	/**
+	 * Set when abortConfigLoad gives a load up, so a completion that arrives later is ignored.
+	 * Cleared by onConAccept.
+	 */
+	private boolean mLoadFailed = false;
+	// At 500 ms per poll, 120 polls without progress is about 60 seconds.
+	private static final int LOAD_STALL_POLLS = 120;
 	private String mDeviceN;
 	private String mSerialN;
 	private String mSoftV;
@@ -354,6 +385,59 @@
 		builder.setTitle(R.string.ID_TEXT_DISCON_TIMEOUT_Title)
 				.setView(inflater.inflate(R.layout.alertdisconect, null))
 		        .setPositiveButton(R.string.ID_TEXT_DISCON_TIME1_YES_DESCRIPTION, dialogClickListener)
+		        .show();
+	}
+	/**
+	 * Gives up on a configuration load that stalled or lost its connection. It may be called from
+	 * any thread and acts only while FEcho is set, so only the first of several triggers counts.
+	 * It tears down like onConReject, marks the load as failed and then explains what happened.
+	 */
+	private void abortConfigLoad(final String reason)
+	{
+		runOnUiThread(new Runnable()
+		{
+            @Override
+            public void run() 
+            {
+            	if(!FEcho)
+            	{
+            		return;
+            	}
+            	L.i("Config load failed: "+reason);
+            	mLoadFailed=true;
+            	FEcho=false;
+            	mPoller.stop();
+            	disconnectAll();
+            	stopDiscovery();
+            	mConnectingPage.setVisibility(View.GONE);
+            	mConfigPage.setVisibility(View.GONE);
+            	PresentLoadFailed(reason);
+            }
+        });
+	}
+	/**
+	 * Tells the user why the configuration load was given up. The positive button starts a new
+	 * search exactly as tapping the device item does; the negative button leaves the start screen
+	 * as it is, since the teardown has already happened.
+	 */
+	private void PresentLoadFailed(String reason)
+	{
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		        if(which==DialogInterface.BUTTON_POSITIVE)
+		        {
+		        	startEchoSearch();
+		        }
+		    }
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Configuration Load Failed")
+		        .setMessage(reason+" Would you like to search for the Echo again?")
+		        .setPositiveButton("Retry", dialogClickListener)
+		        .setNegativeButton("Cancel", dialogClickListener)
 		        .show();
 	}
 	/**
@@ -453,8 +537,8 @@
         });
 	}
 	/**
-	 * Called on every poll once FEcho is true, which is every 500 ms until onConLoadComplete stops
-	 * the poller.
+	 * Called on every poll once FEcho is true, which is every 500 ms until onConLoadComplete or
+	 * abortConfigLoad stops the poller. Any movement of the load percentage clears the stall count.
 	 */
 	private void updateLoadingConfigPercent() 
 	{
@@ -480,8 +564,16 @@
 	        			{
 	        				if (Echo.isLoading()) 
 	        				{
+	        					int percent = Echo.getLoadProgressPercent();
+	        					// A changed percentage counts as progress and restarts the stall
+	        					// count.
+	        					if (percent != mLastLoadPercent)
+	        					{
+	        						mLastLoadPercent = percent;
+	        						mLoadPollCount = 0;
+	        					}
 	        					mProgSyncing.setVisibility(View.VISIBLE);
-	        					mProgSyncing.setProgress(Echo.getLoadProgressPercent());
+	        					mProgSyncing.setProgress(percent);
 	        				} 
 	        				else 
 	        				{
@@ -518,20 +610,8 @@
 	    switch (v.getId()) 
 	    {
 	        case R.id.itemEchoDevice:
-	        		// Resets the count before starting, so the 120-poll timeout measures from this
-	        		// tap.
-	        		mPollCount=0;
-	        		mPoller.start();
-	        		// Discovery is restarted with SetHREnable(false) only when none is running;
-	        		// the HR_CONN item passes true instead. The connecting page is shown in both
-	        		// cases.
-	        		if(!isDiscovering())
-	        		{
-	        			SetHREnable(false);
-	        			disconnectAll();
-	        			startDiscovery();
-	        		}
-	        		mConnectingPage.setVisibility(View.VISIBLE);
+	        		// The retry button of the load-failure dialog starts the same search.
+	        		startEchoSearch();
 	            break;
 	        case R.id.HR_CONN:
     				Log.d(TAG,"HR_CONN");
@@ -555,6 +635,25 @@
 	            break;
 	    }
 	}
+	/**
+	 * Starts a search for an Echo device. Used by the device item and by the retry button of the
+	 * load-failure dialog.
+	 */
+	private void startEchoSearch()
+	{
+		// Resets the count before starting, so the 120-poll timeout measures from this start.
+		mPollCount=0;
+		mPoller.start();
+		// Discovery is restarted with SetHREnable(false) only when none is running; the HR_CONN
+		// item passes true instead. The connecting page is shown in both cases.
+		if(!isDiscovering())
+		{
+			SetHREnable(false);
+			disconnectAll();
+			startDiscovery();
+		}
+		mConnectingPage.setVisibility(View.VISIBLE);
+	}
 	@Override
 	protected void onFirmwareDownloadProgressChanged(SensorConnection sensorConnection) {}
 
@@ -593,13 +692,18 @@
 	@Override
 	protected void onSensorConnectionStateChanged(SensorConnection sensorConnection) 
 	{
-		// The state is read, but every case is empty, so state changes have no effect on this
-		// screen.
+		// Only DISCONNECTED is acted on: losing the device while the configuration is loading
+		// gives up the load at once instead of waiting for the stall count. The other states
+		// have no effect on this screen.
 		final SensorConnectionState state = sensorConnection.getConnectionState();
 		
 		switch (state)  
 		{
         case DISCONNECTED:
+        	if(FEcho)
+        	{
+        		abortConfigLoad("The connection to the Echo was lost.");
+        	}
         	break;
         case CONNECTING:
         	break;
@@ -704,6 +808,12 @@
 	protected void onConLoadComplete() 
 	{
 		L.i("Call for Load complete!!");
+    	// A completion that arrives after the load was given up is ignored, because the
+    	// connection has already been dropped and the failure dialog is showing.
+    	if(mLoadFailed)
+    	{
+    		return;
+    	}
     	// Stops the poller first so progress updates end before the screen changes.
     	mPoller.stop();
     	final SensorConnection sensorConnection = getSensorConnection();
@@ -760,8 +870,8 @@
 	protected void onConAccept() 
 	{
 		// Swaps the logo when isBoiseYN is true. The method then replaces the connecting page with
-		// the config page and sets FEcho, so later polls update the progress bar instead of the
-		// dots.
+		// the config page, starts a fresh stall count and sets FEcho, so later polls update the
+		// progress bar instead of the dots.
 		if(isBoiseYN())
 		{
 			ImageView imgLogo2 = (ImageView)findViewById(R.id.logopng);
@@ -769,18 +879,23 @@
 		}
 		mConnectingPage.setVisibility(View.GONE);
 		mConfigPage.setVisibility(View.VISIBLE);
+		mLoadPollCount=0;
+		mLastLoadPercent=-1;
+		mLoadFailed=false;
 		FEcho=true;
 	}
 	@Override
 	protected void onConReject() 
 	{
 		// Tears down the same way as the timeout path. Clearing initLoad leaves the next onResume
-		// to decide from page visibility, and both pages are hidden here.
+		// to decide from page visibility, and both pages are hidden here. Clearing FEcho makes
+		// the next search animate the dots again even if the rejection came after an accept.
 		mPoller.stop();
 		disconnectAll();
 		stopDiscovery();
 		mConnectingPage.setVisibility(View.GONE);
 		mConfigPage.setVisibility(View.GONE);
+		FEcho=false;
 		initLoad = false;
 	}
 	@Override
